Callers can ask BankIconMapper for a bank's icon, but not which banks share one. Several identifiers resolve to the same icon, for example "20", "21" and "106", and that fact is only implied by the branches of iconForBank. Code that groups or compares banks by icon has to compare icon ids, and two banks without any icon then look alike, since both give null.

Callers should be able to get one stable identifier per shared icon, and to ask whether two banks share a known icon. Banks without an icon must never count as sharing. Existing results of iconForBank must stay the same.

Today iconForBank is a single `when` over the raw identifier. Where banks share an icon, the sharing is expressed only by which branch they land in: "20" and "21" sit together in one branch, "61" and "62" in another, "70" and "71" in a third. "106" has a branch of its own, placed right before the `else`, that also returns BankIconIds.bank20. The comment above the `when` lists these cases, but a comment is not something that calling code can query.

A caller who wants to know whether two banks look the same can only call iconForBank twice and compare the results. That works for "21" and "106", because both give bank20. It fails for identifiers without an icon: "01" and an empty string both fall to `else`, so both give null, and null equals null. The comparison then says that two unrelated banks share an icon. Grouping by the returned value has the same flaw, because every bank without an icon ends up under one null key.

The icon id is also an awkward key in itself. It is an Int taken from BankIconIds and probably tied to the app's resources, so I would not want a caller to store it or to rely on its value across builds. A bank identifier is a better key: it is a plain string that callers already handle. For each shared icon I therefore pick the identifier after which the icon is named, which gives "20", "61" and "70", and call it the owner.

The simplest approach would be to leave the `when` alone and put a small alias table beside it. Then the sharing would be recorded twice, and someone who added an alias to a branch but not to the table would get an icon that is right and a group that is wrong. I prefer to make the table the only record of sharing. iconOwners maps "21" and "106" to "20", "62" to "61" and "71" to "70", and iconForBank resolves the owner before it enters the `when`. The branches then need only the owners, so the "106" branch goes away and the three double branches become single ones.

Two public functions build on that. iconGroupForBank returns the owner, but only if iconForBank knows an icon for it, and null otherwise. shareBankIcon compares the groups of two identifiers and requires the first group to be non-null. I keep the second function even though it is short, because the null comparison is exactly the trap that callers would otherwise fall into again. Both get @JvmStatic, as iconForBank has, so Java callers can use them in the same way.

Some values make the difference concrete. iconForBank("106") returns bank20 through its own branch now; afterwards "106" resolves to "20" and the "20" branch returns the same bank20. iconGroupForBank("106") gives "20", and iconGroupForBank("1") gives "1", since "1" has no entry in the table and owns its icon. For "01" the present result is null. It stays null, because the table has no such key and the `when` has no such branch, and its group is null too. shareBankIcon("21", "106") is true, while shareBankIcon("01", "") is false, although comparing the icon ids directly would say they match.

One consequence deserves a line of documentation: an identifier without an icon does not even share with itself, so shareBankIcon("01", "01") is false. I think that is the right reading, because the question is about a known icon and there is none. The binding code passes an empty string when it has no bank code, and elsewhere it replaces a null icon with a fallback. Two such banks may therefore look identical on screen, but that comes from the caller's fallback and not from this mapping.

The table carries a rule that the compiler does not enforce. Resolution takes one step only, so an owner must not itself be a key, and each owner needs its own branch. If either rule is broken, iconForBank returns null for an alias whose owner has no branch of its own. I state the rule on iconOwners, where the next person to add a bank will read it. The comment inside iconForBank and the header comment also need rewording, since the first describes the old branches and the second speaks of a single lookup.

Tests should pin that "21" and "106" still give bank20, "62" still gives bank61 and "71" still gives bank70, because those are the identifiers whose path changes. They should also check that each alias reports its owner as its group, that an owner reports itself, and that "01" and the empty string give a null group. For shareBankIcon, I want one true pair, one false pair with two different known icons such as "20" and "61", and the pair of unknown identifiers.

@@ -1,7 +1,8 @@
 /*
  * Maps a bank identifier string to an Int icon id from BankIconIds, or to null when no icon is
- * known. The lookup is one exact string match, so callers must pass the identifier as stored, with
- * no trimming or number parsing.
+ * known. It also tells which identifiers share an icon, for callers that group or compare banks.
+ * All matching is on the exact string, so callers must pass the identifier as stored, with no
+ * trimming or number parsing.
  */
 package com.galbeto.design.component.paymentsource
 
@@ -9,16 +10,27 @@
 
 object BankIconMapper {
     /**
+     * Identifiers without an icon of their own, each mapped to the identifier whose icon they show.
+     * Every value needs its own branch in iconForBank and must not be a key here, because ownerOf
+     * follows only one step.
+     */
+    private val iconOwners = mapOf(
+        "21" to "20",
+        "62" to "61",
+        "71" to "70",
+        "106" to "20"
+    )
+
+    /**
      * Lets Java callers call iconForBank directly on BankIconMapper instead of going through its
      * INSTANCE.
      */
     @JvmStatic
     fun iconForBank(bankIdentifier: String): Int? {
-        // Several identifiers share one icon: "20", "21" and "106" all give bank20, "61" and "62"
-        // give bank61, and "70" and "71" give bank70. Matching is literal, so "01" or " 1" falls
-        // to else and returns null, as does any unlisted or empty identifier, and callers must
-        // handle that null.
-        return when (bankIdentifier) {
+        // An identifier listed in iconOwners is replaced by its owner first, so only owners have a
+        // branch below. Matching is literal, so "01" or " 1" falls to else and returns null, as
+        // does any unlisted or empty identifier, and callers must handle that null.
+        return when (ownerOf(bankIdentifier)) {
             "1" -> BankIconIds.bank1
             "4" -> BankIconIds.bank4
             "6" -> BankIconIds.bank6
@@ -26,7 +38,7 @@
             "11" -> BankIconIds.bank11
             "13" -> BankIconIds.bank13
             "19" -> BankIconIds.bank19
-            "20", "21" -> BankIconIds.bank20
+            "20" -> BankIconIds.bank20
             "23" -> BankIconIds.bank23
             "25" -> BankIconIds.bank25
             "27" -> BankIconIds.bank27
@@ -52,9 +64,9 @@
             "56" -> BankIconIds.bank56
             "58" -> BankIconIds.bank58
             "59" -> BankIconIds.bank59
-            "61", "62" -> BankIconIds.bank61
+            "61" -> BankIconIds.bank61
             "66" -> BankIconIds.bank66
-            "70", "71" -> BankIconIds.bank70
+            "70" -> BankIconIds.bank70
             "72" -> BankIconIds.bank72
             "73" -> BankIconIds.bank73
             "74" -> BankIconIds.bank74
@@ -75,8 +87,28 @@
             "94" -> BankIconIds.bank94
             "96" -> BankIconIds.bank96
             "102" -> BankIconIds.bank102
-            "106" -> BankIconIds.bank20
             else -> null
         }
     }
+
+    /**
+     * Returns the one identifier that stands for all banks with the same icon as [bankIdentifier],
+     * or null when no icon is known. Use it rather than the icon id as a key for grouping.
+     */
+    @JvmStatic
+    fun iconGroupForBank(bankIdentifier: String): String? =
+        ownerOf(bankIdentifier).takeIf { iconForBank(it) != null }
+
+    /**
+     * Tells whether both banks show the same known icon. An identifier without an icon shares with
+     * nothing, not even with itself.
+     */
+    @JvmStatic
+    fun shareBankIcon(firstIdentifier: String, secondIdentifier: String): Boolean {
+        val group = iconGroupForBank(firstIdentifier)
+        return group != null && group == iconGroupForBank(secondIdentifier)
+    }
+
+    private fun ownerOf(bankIdentifier: String): String =
+        iconOwners[bankIdentifier] ?: bankIdentifier
 }
